The local plugin can only look up one message type per request through getMsgWithTypeid, so a page that shows several message categories has to fire one request per type, each on the background task. Callers should be able to ask for several typeids in one request and get back only the cached rows for those types, in the same infolist shape that getLastMsg already uses.

Today invoke reads method and typeid from params and dispatches to one of three handlers. getMsgWithTypeId answers a single typeid with a bare bean object, or null when the id is empty or has no cached row. getLastMsg answers with every cached row under infolist. There is nothing in between. A caller that wants, say, three categories either makes three round trips through the plugin or pulls the whole table with getLastMsg and filters it itself. Any other method name leaves data null, and that null goes to checkNotNull, which probably reports it as a failure to the callback.

I will add a new method name, getMsgWithTypeids, which reads a new typeids parameter holding a comma-separated list. Every non-blank entry is trimmed and looked up with MessageDao.queryByTypeId, the same call the single-id handler uses. Hits are collected into a list and returned under infolist through gson.toJsonTree, exactly as getLastMsg builds its answer, so a caller can parse the local answer the same way it parses the full one. I am not widening getMsgWithTypeid to accept a list. That would change its answer from a bare object to a wrapped array and break every caller that relies on the single-object shape. A separate name keeps that answer untouched. equalsIgnoreCase compares whole strings, so "getMsgWithTypeid" and "getMsgWithTypeids" cannot be mistaken for each other.

Edge cases. A null or empty typeids returns null, the same as the single-id handler with an empty typeid, so the caller gets the checkNotNull failure for a malformed request. If typeids is present but none of its ids match, the answer is an empty infolist rather than null. That is a valid answer meaning "none of these are cached", and it matches what getLastMsg gives for an empty table. Blank entries such as a trailing comma or ",," are skipped. Repeated ids are not removed, so "3,3" returns the bean twice. The caller controls the list, and I leave that behaviour as it is. The handler uses gson, which invoke creates before anything is scheduled, so the ordering the query helpers already depend on still holds. The only new import is ArrayList.

Example: with rows cached for typeids 3 and 9, the request method=getMsgWithTypeids, typeids="3, 7,,9" currently falls through every branch, data stays null, and the request fails. With the new handler it answers {"infolist":[bean3, bean9]}. The 7 entry is dropped because it has no row, and the empty entry is skipped. A request with typeids="" still ends in the null path.

A test should check the mixed example above, including the trimming. It should also check that an all-miss list gives an empty infolist and not null, that a missing typeids gives null, and that method=getMsgWithTypeid with typeid=3 still returns the bare bean object unchanged.

@@ -19,6 +19,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -64,6 +65,30 @@
         return null;
     }
 
+    /**
+     * Looks up several types at once. typeids is a comma-separated list; blank entries and ids
+     * without a cached row are skipped. Returns null for a null or empty typeids, otherwise the
+     * matches under infolist, which may be empty.
+     */
+    private JsonObject getMsgWithTypeIds(String typeids) {
+        if (TextUtils.isEmpty(typeids)) {
+            return null;
+        }
+        List<MessageBean> messageBeans = new ArrayList<MessageBean>();
+        for (String typeid : typeids.split(",")) {
+            String trimmed = typeid.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                MessageBean messageBean = MessageDao.queryByTypeId(trimmed);
+                if (messageBean != null) {
+                    messageBeans.add(messageBean);
+                }
+            }
+        }
+        JsonObject data = new JsonObject();
+        data.add("infolist", gson.toJsonTree(messageBeans));
+        return data;
+    }
+
     @Override
     public void invoke(Context context, Map<String, String> params, final ResponseCallback<JsonObject> callback) {
         if (gson == null) {
@@ -78,6 +103,7 @@
                 public JsonObject call() throws Exception {
                     String method = params.get("method");
                     String typeid = params.get("typeid");
+                    String typeids = params.get("typeids");
                     // An unknown or missing method leaves data null.
                     JsonObject data = null;
 
@@ -85,6 +111,8 @@
                         data = getLastMsg();
                     } else if ("getMsgWithTypeid".equalsIgnoreCase(method)) {
                         data = getMsgWithTypeId(typeid);
+                    } else if ("getMsgWithTypeids".equalsIgnoreCase(method)) {
+                        data = getMsgWithTypeIds(typeids);
                     } else if ("disconnectDb".equalsIgnoreCase(method)) {
                         data = disconnectDb();
                     }
